The Escape handler in the table mode key listener picks the row for the table cursor through nested branches, a null placeholder and a variable called firstVisibleRec that often holds the selected row instead. Make the row choice and the modifier check read plainly without changing behaviour.

When Escape is released without Ctrl or Shift, keyReleased picks a row and puts the table cursor back on it. The first selected row wins. With no selection it uses the top visible row, and an empty table is left alone. The code works, but the choice is spread over about fifteen lines. It declares firstVisibleRec as null, branches on selected.length == 0, nests the empty-table return inside that branch, and keeps a temporary index for the top row. The name is misleading as well: in the common case the variable holds the selected row, which need not be the first visible one. The modifier test also reads stateMask twice, once for Ctrl and once for Shift.

I want the early exit stated first, followed by one assignment that names the choice: selected[0] if there is a selection, otherwise table.getItem(table.getTopIndex()). The variable becomes row, so showItem and setSelection read correctly. The two mask tests become one, (e.stateMask & (SWT.CTRL | SWT.SHIFT)) == 0. That is true exactly when both bits are clear, just like the current pair of tests. I thought about moving the row choice into a separate helper method. For one ternary and one guard that adds more structure than it removes, so I keep it inline.

The early-return guard keeps both conditions, selected.length == 0 && table.getItemCount() == 0. That matches the current nesting exactly and does not rely on any reasoning about whether a selection can exist in an empty table. getItem is still reached only when the table has items. getTopIndex should then be in range, as it already is today. Nothing outside this method changes. The listener is built with a cursor and a viewer and attached to the table in TableMode, and that keeps working as it does now.

Some examples. With five rows, no selection and top index 2, the old and new code both put the cursor on row 2, column 0. With rows 3 and 4 selected, both choose row 3. With an empty table, both return before touching the cursor. Shift+Escape sets the SHIFT bit, so the masked value is non-zero and both versions do nothing. A test should pin down these four cases and also Ctrl+Escape.

@@ -49,31 +49,22 @@
 	public void keyReleased(KeyEvent e) {  
         // Only the release of Escape without Shift or Ctrl restores the cursor. Presses and other keys do
         // nothing.
-        if (e.keyCode == SWT.ESC && (e.stateMask & SWT.CTRL) == 0 && (e.stateMask & SWT.SHIFT) == 0) {
+        if (e.keyCode == SWT.ESC && (e.stateMask & (SWT.CTRL | SWT.SHIFT)) == 0) {
             
             final Table table = tv.getTable(); 
             TableItem[] selected = table.getSelection();
             
-			TableItem firstVisibleRec = null;
-				
 			// With no selected row, the top visible row is used. An empty table is left alone,
 			// since getItem rejects an index out of range.
-			if(selected.length == 0) {
-	            if (table.getItemCount() == 0) {
-	                return;
-	            }
-	            int index = table.getTopIndex();
-		            
-		        firstVisibleRec = table.getItem(index);                    	
+			if (selected.length == 0 && table.getItemCount() == 0) {
+			    return;
 			}
-			else {
-			    firstVisibleRec = selected[0];
-			}
+			TableItem row = selected.length > 0 ? selected[0] : table.getItem(table.getTopIndex());
 
 			// The row is scrolled into view before the cursor is placed on its first column and
 			// given focus, so the cursor lands on a visible cell.
-			table.showItem(firstVisibleRec);
-			tc.setSelection(firstVisibleRec,0);
+			table.showItem(row);
+			tc.setSelection(row,0);
 			tc.setVisible(true);
 			tc.setFocus();
         }
